The list setup method in the base list fragment mixes three concerns: wiring the pull-to-refresh list, building the load-more footer and looking up its views, and formatting the last-updated time inside the refresh callback. Please simplify it so the wiring can be read on its own. Screens built on this class must behave exactly as they do today, with the same footer, label and order of calls.

initListView is meant to connect an adapter and listeners to a pull-to-refresh list, but its first stretch is about something else. It inflates the footer into lv_footer, adds it to the inner ListView, then does three casted lookups to fill get_more_layout, tv_foot_more and loadMore. Further down, the onRefresh callback spends most of its body building a date string before it reaches the two calls that matter, setting the label and starting the refresh. Nothing is broken; the trouble is that the order of the wiring, which the comments say matters, is buried under view lookups and format flags.

I want each of those two details in a small private method of its own. The footer method takes the ListView and does the inflation, the attachment and the lookups, in the sequence they have now. I considered having it only return a finished footer view and leaving addFooterView in initListView, but that would move the lookups ahead of the attachment for no gain. The label method only returns the formatted string, so the callback still shows that the label goes on before refreshData runs. Turning the null check into an early return is another option, but it would re-indent the whole method and bring little clarity, so I leave it.

The signature of initListView stays public and unchanged, and so do the footer fields, because subclasses may depend on them. RentSellInFragment and RentSellOutFragment both extend this class and supply initAdapter, loadData, refreshData and loadMore; none of those hooks changes. Making the two new methods private means they add nothing to what subclasses can override. makeView is still what inflates the footer, so a subclass that overrides it would still be honoured.

Two inputs show that the behaviour holds. With a null prlvList, the present code skips the whole block and lv_footer is not assigned; the new code keeps the same check around the footer call, so again nothing is assigned. With a real list, the present code inflates R.layout.listview_footer, attaches it once and fills the three fields; the new code does the same through the helper. On a pull, the label is still System.currentTimeMillis() formatted with the time, date and abbreviate-all flags, computed at the moment of each pull and not at setup.

The comments need to travel with the code they explain. The remark on adding the footer before the adapter is about call order, so it belongs in initListView; the description of the label's format goes with the formatting, and the reason for setting it before refreshData stays in the callback. A test worth having would pass a list and check that all four footer fields are set and one footer is attached, pass null and check that they stay unset, and trigger a refresh to confirm that the label is set before refreshData is called.

@@ -55,27 +55,40 @@
     public abstract void refreshData(); //下拉刷新
     public abstract void loadMore(); //加载更多
 
+    /**
+     * 添加底部加载更多布局
+     */
+    private void addLoadMoreFooter(ListView listView) {
+        lv_footer = makeView(R.layout.listview_footer);
+        listView.addFooterView(lv_footer);
+        get_more_layout = (LinearLayout) lv_footer.findViewById(R.id.get_moretweet_layout);
+        tv_foot_more = (TextView) lv_footer.findViewById(R.id.listview_foot_more);
+        loadMore = (ProgressBar) lv_footer.findViewById(R.id.load_more_pg);
+    }
+
+    /**
+     * 系统显示上次更新时间
+     */
+    private String formatLastUpdatedLabel() {
+        // The current time with date and abbreviated names.
+        return DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     public void initListView(BaseAdapter adapter, PullToRefreshListView prlvList, View lin_loading_none_net) {
         if (prlvList != null) {
-            lv_footer = makeView(R.layout.listview_footer);
             // The footer is added before setAdapter, which older ListView versions need for a
             // footer to appear.
-            prlvList.getRefreshableView().addFooterView(lv_footer);
-            get_more_layout = (LinearLayout) lv_footer.findViewById(R.id.get_moretweet_layout);
-            tv_foot_more = (TextView) lv_footer.findViewById(R.id.listview_foot_more);
-            loadMore = (ProgressBar) lv_footer.findViewById(R.id.load_more_pg);
+            addLoadMoreFooter(prlvList.getRefreshableView());
 
             // 设置listview视图为空的时候显示的视图
             prlvList.setEmptyView(lin_loading_none_net);
             prlvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    //系统显示上次更新时间
-                    String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    // The label is the current time with date and abbreviated names, set before
-                    // refreshData so the header reflects when this refresh began.
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    // The label is set before refreshData so the header reflects when this
+                    // refresh began.
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdatedLabel());
                     refreshData();
                 }
             });
